The background-removal click handler sends whatever picture the user chose, however big its file is. The code that sets up the handler has no way to say how large an upload may be, so a huge photo is always posted in full over the user's connection. Let that code optionally give a maximum upload size in bytes. A picture over the maximum should not be sent: the user sees a message stating the limit, and the screen stays usable with no loading state. This should hold for both upload routes. Handlers set up without a maximum must behave as today.

On a click that gets past the credit check, the handler shows the shimmer, makes the background-remove layout unclickable, turns the Uri into a File and wraps that File as the image part of a request. Nowhere in that sequence is the length of the File looked at. Whether the picture is a small logo or a full-resolution camera photo, it takes the same path and is handed on for upload in full.

The gap is as much in the constructor as in the click. It accepts the credit text, the context, the two views, the Uri and the index, and none of those can carry a size. A screen that wants to keep uploads modest has nowhere to say so, short of measuring the picture itself before it builds the listener. That would be an awkward place for the check, because the File that is really sent only comes into being inside onClick.

I add a second constructor that takes the six existing arguments followed by a long, maxUploadBytes. The six-argument constructor stays with its signature unchanged and delegates with NO_UPLOAD_LIMIT, which is zero. Anything that builds the listener today therefore still compiles and gets a listener that never refuses a picture on size. I prefer this to a built-in default limit, since any number I chose here would start rejecting pictures that go through at present, and I have no basis in this code for picking one.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Treating negatives as unlimited would be the lenient alternative, but it would hide an arithmetic mistake in the caller, and the listener would quietly send everything. Failing at construction puts the error next to the code that made it, not at some later tap. Zero stays available as the explicit way to ask for no limit.

The measurement itself is File.length() on the result of FileUriHelper.getFile. I considered asking the content resolver for the size behind the Uri, but a provider may not know it, and the figure could differ from that of the File that ends up in the request. The File is exactly what fileBody receives, so its length is the honest number to compare. It also costs no second pass over the picture, because the File is needed anyway.

That choice forces a small reordering. At present the shimmer is shown and the layout disabled before the File exists. If I checked the size at the point where the File appears now, a refusal would have to undo both steps, and I would need to know precisely what ViewExtensionsKt.show does in order to reverse it. Resolving the File first and touching the views only after the size is accepted means a refusal has nothing to undo. The layout is never made unclickable and the shimmer never starts.

The reordering should not be visible when a picture is accepted. All these calls run within the same onClick, on the main thread, so no frame is drawn between them; the shimmer could not have appeared before getFile returned in any case. The one difference is in the failure path: when getFile gives null, checkNotNull still throws, but now before the views have been changed instead of after. The comment on that check says it happens before any request is built, which stays true, and I extend it to mention the views.

Both branches of the switch need the same treatment. Index 0 and the default branch each have their own copy of the sequence, with separately named locals, and a limit that worked on one route only would be a trap for whoever sets it. I put the comparison and the message into two private methods, exceedsUploadLimit and showUploadLimit, so the rule and its wording exist once. Folding the two branches together completely would be tempting, but they differ in part name and API, and that is a separate job from this one.

Take a listener built with a limit of 5000000 and a picture whose File is 12400000 bytes long. Under the present lines no such limit can be given, so the shimmer shows, the layout is disabled, and a body around all 12400000 bytes is built for the request. Under the new lines exceedsUploadLimit compares 12400000 with 5000000 and returns true, the toast appears, and the break leaves the switch before either view is touched or any body is built. Tapping again gives the same toast, since the Uri in the listener has not changed.

The same picture in a listener built through the six-argument constructor has a maxUploadBytes of 0. The first half of the condition, maxUploadBytes != NO_UPLOAD_LIMIT, is then false, the method returns false without reading the length, and the upload goes ahead. At the boundary, a File of exactly 5000000 bytes under a limit of 5000000 is accepted, because the comparison is strictly greater; one of 5000001 bytes is refused. File.length() returns 0 for a file that does not exist, so a missing file is not refused here and fails later, wherever it fails now.

For the message I use the platform's Formatter.formatShortFileSize, so the user reads a rounded figure with a unit and not a raw byte count. I name only the limit and leave out the size of the picture. With rounding, a File one byte over would show the same figure as the limit, and a message saying that a picture of some size exceeds a limit of that very size reads like a bug. The unit base also depends on the Android version, 1000 on newer releases and 1024 on older ones, so nothing should rely on the exact text of the figure.

The zero-credit branch dismisses the preview dialog after its toast. I do not copy that for an oversized picture. Only the background removal has been declined, and the user can probably still do something with the picture in that dialog, so closing it would take away more than is needed. The credit check itself stays first and untouched, which means a user with no credits sees the credit message even when the picture is also too large.

One thing still has to be checked: FileUriHelper.getFile probably writes a copy of the picture somewhere in the app's storage. If it does, a refused picture leaves its copy behind, much as a sent one presumably does already. I do not delete it here, because the helper might return the user's own file for some Uris, and removing that would be far worse than a leftover copy.

Tests should pin down both branches, with index 0 and with a nonzero index. For each, a File over the limit should leave the layout clickable and start no request, and one exactly at the limit should go through. A listener from the six-argument constructor should send a large File as before, and a limit of -1 should throw from the constructor. I would also assert that the toast contains whatever formatShortFileSize returns for the limit, instead of a fixed string, so the test holds across platform versions.

@@ -1,7 +1,10 @@
 /*
  * Click handler that sends a chosen image for background removal. It first checks the credit count
  * passed in as text: zero shows a toast and dismisses the fragment's preview dialog. Otherwise it
- * shows the shimmer, disables the background-remove layout, turns the Uri into a File, wraps it as
+ * turns the Uri into a File and, when the listener was given an upload limit that this File
+ * exceeds, shows a toast naming the limit and sends nothing. A File within the limit, or any File
+ * when there is no limit, goes on: the handler
+ * shows the shimmer, disables the background-remove layout, wraps the File as
  * a multipart image part and reads the user token from private preferences. Index 0 posts the part
  * as "file" through the upload API, while any other index posts it as "source_image_file" along
  * with a "true" text part through the remove-background API.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,10 +44,35 @@
     public final Uri bitmap;
 
     /**
+     * Value of maxUploadBytes that lets an image of any size through.
+     */
+    public static final long NO_UPLOAD_LIMIT = 0L;
+
+    /**
+     * Largest image file, in bytes, that a click may send, or NO_UPLOAD_LIMIT.
+     */
+    public final long maxUploadBytes;
+
+    /**
      * Context, shimmer, layout and Uri are kept until the click, and credit holds the count as a
-     * decimal string.
+     * decimal string. Images of any size are sent.
      */
     public ImageUploadClickListener(String str, Context context, ShimmerFrameLayout shimmerFrameLayout, LinearLayout linearLayout, Uri uri, int i2) {
+        this(str, context, shimmerFrameLayout, linearLayout, uri, i2, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but an image file larger than maxUploadBytes is not sent; the
+     * user gets a toast with the limit instead. A file of exactly maxUploadBytes is still sent.
+     *
+     * @param maxUploadBytes the limit in bytes, or NO_UPLOAD_LIMIT for none
+     * @throws IllegalArgumentException if maxUploadBytes is negative
+     */
+    public ImageUploadClickListener(String str, Context context, ShimmerFrameLayout shimmerFrameLayout, LinearLayout linearLayout, Uri uri, int i2, long maxUploadBytes) {
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes must not be negative: " + maxUploadBytes);
+        }
+        this.maxUploadBytes = maxUploadBytes;
         this.index = i2;
         this.credit = str;
         this.context = context;
@@ -74,17 +103,24 @@
                     Intrinsics.checkNotNull(previewDialog);
                     previewDialog.dismiss();
                 } else {
+                    // The File comes first so that an image over the limit is turned away while
+                    // the shimmer is still hidden and the layout still clickable.
+                    File imageFile = FileUriHelper.getFile(context, bitmap);
+                    // A null File from FileUriHelper throws here, before the views change and
+                    // before any request is built.
+                    Intrinsics.checkNotNull(imageFile);
+                    if (exceedsUploadLimit(imageFile)) {
+                        showUploadLimit(context);
+                        break;
+                    }
                     ViewExtensionsKt.show(simmmerlayoutremove);
                     // Making the layout unclickable stops a second tap from sending another
                     // request while this one runs; nothing in this handler makes it clickable
                     // again.
                     valueofLinearBgremoveDark.setClickable(false);
                     AppCompatImageView appCompatImageView = AddBusinessFragment.logoImage;
-                    File imageFile = FileUriHelper.getFile(context, bitmap);
                     /* requestbody */
                     RequestBody.Companion instance = RequestBody.Companion;
-                    // A null File from FileUriHelper throws here, before any request is built.
-                    Intrinsics.checkNotNull(imageFile);
                     RequestBody imageBody = androidx.appcompat.widget.r0_2.fileBody(MediaType.Companion, "image/*", instance, imageFile);
                     MultipartBody.Part imageBodyPart = androidx.appcompat.widget.r0_2.filePart(imageFile, MultipartBody.Part.Companion, "file", imageBody);
                     // Mode 0 is Context.MODE_PRIVATE, and a missing user_token yields null, which
@@ -118,13 +154,18 @@
                     Intrinsics.checkNotNull(previewDialog2);
                     previewDialog2.dismiss();
                 } else {
+                    // As for index 0, the size is checked before the views change.
+                    File imageFile2 = FileUriHelper.getFile(context2, bitmap2);
+                    Intrinsics.checkNotNull(imageFile2);
+                    if (exceedsUploadLimit(imageFile2)) {
+                        showUploadLimit(context2);
+                        break;
+                    }
                     ViewExtensionsKt.show(simmmerlayoutremove2);
                     valueofLinearBgremoveDark2.setClickable(false);
                     AppCompatImageView appCompatImageView2 = AddBusinessFragment.logoImage;
-                    File imageFile2 = FileUriHelper.getFile(context2, bitmap2);
                     /* requestbody */
                     RequestBody.Companion instance2 = RequestBody.Companion;
-                    Intrinsics.checkNotNull(imageFile2);
 
 
                     RequestBody imageBody2 = androidx.appcompat.widget.r0_2.fileBody(MediaType.Companion, "image/*", instance2, imageFile2);
@@ -147,4 +188,21 @@
 
         }
     }
+
+    /**
+     * Tells whether the file is larger than the limit given to this listener. Without a limit no
+     * file is too large.
+     */
+    private boolean exceedsUploadLimit(File imageFile) {
+        return this.maxUploadBytes != NO_UPLOAD_LIMIT && imageFile.length() > this.maxUploadBytes;
+    }
+
+    /**
+     * Tells the user how large an image may be. Only the limit is named, because a file just over
+     * it would be rounded to the same figure.
+     */
+    private void showUploadLimit(Context context) {
+        String limit = Formatter.formatShortFileSize(context, this.maxUploadBytes);
+        Toast.makeText(context, "This image is too large to upload. The limit is " + limit, Toast.LENGTH_LONG).show();
+    }
 }
